When several CQL scripts are selected for deletion, the confirmation only asks about "the selected CQL scripts" and never says which ones. Deleting a single script does name the file. With a multiple selection it is easy to have picked one script too many, and the user gets no chance to notice before agreeing.

The question for several scripts should also list their names, in selection order. A large selection must not produce an endless dialog: name the first ten and say how many more there are. The single-script and empty-selection questions stay as they are.

The confirmation has two forms. When the selection size is exactly 1, the question ends with the file's name, so the user can check it against what they meant to delete. Every other size falls through to one fixed sentence, "Are you sure you want to delete the selected CQL scripts?", which is the same for two scripts as for forty. The larger and riskier deletion is therefore the one that gets the less informative question.

The cause is simply that the plural branch never looks at the selection. It has the same IStructuredSelection in hand as the single branch, and the elements are expected to be IFile, as the comment at the top of the class says. Everything needed to name the scripts is already there, so nothing new has to be passed in from execute.

I want to keep the existing sentence and put the names under it, one per line, after a blank line. A comma-separated run inside the sentence would be closer to the single form, but script names can be long and wrapped text makes it hard to see where one ends and the next begins. I also considered asking about each script in turn with the single question. That names everything, but it turns one decision into many and raises the matter of what a refusal halfway means, which is far more than this needs.

The list needs a bound, because the message dialog grows with its text and a big selection could push the buttons out of reach. Ten names is enough for the selections people can realistically check by eye. Beyond that, a final line gives the number left out, so the user still learns the true size of the deletion. I put the ten in a named constant, since it is a matter of taste that someone may want to adjust.

For a concrete case, take a.cql, b.cql and c.cql selected together. Today the user sees only the fixed sentence. With the change they see that sentence, a blank line, and then a.cql, b.cql and c.cql on their own lines. With twelve scripts selected, today's text is again the bare sentence, while the new text shows the first ten names followed by "... and 2 more".

The boundaries deserve care. With exactly ten scripts all ten are named and the closing line is absent, because the remainder is zero. With eleven, ten are named and the last line reads "... and 1 more"; that wording works for one as well as for many, so no separate singular is needed. An empty selection reaches the plural branch too, and there I return the plain sentence before adding the blank line, so its text is exactly what it is today.

I take the names from the selection as a list and not through its iterator, because the limit and the remainder both come directly from the size and an index. The order is the one the selection supplies. Sorting alphabetically is tempting, but the names probably arrive in the order the view shows them, and keeping that makes it easier to compare the dialog with the highlighted rows. I use getName, just as the single question does, so the two forms describe a script in the same way.

One side effect concerns the cast. Today the plural question reads nothing from the elements, so one that is not an IFile gets past the dialog. Once names are shown, such an element among the first ten makes the cast fail before the question appears. The class comment already states that the elements must be IFile or the casts fail, so this is the same requirement showing up sooner, and failing before the user has agreed to anything is the better moment. That comment should also mention that the question names the scripts, and the remark about the plural question needs to match the new behaviour.

The text is assembled in its own method, separate from opening the dialog, which keeps the confirmation readable. A test would most usefully pin the message for zero, two, ten, eleven and twelve files: the bare sentence for none, every name in selection order up to ten, and the right remainder after that. It should also check that a single script still gets its existing question, and that the title and the yes-or-no nature of the dialog are the same for several scripts as before.

@@ -1,7 +1,8 @@
 /*
- * Deletes the scripts selected in the CQL scripts view once the user confirms. It then tells that
- * view its list changed and republishes the open-file counts. The selected elements must be IFile
- * and the active part a CqlScriptsViewPart, or the casts fail.
+ * Deletes the scripts selected in the CQL scripts view once the user confirms a question that names
+ * them, up to a limit. It then tells that view its list changed and republishes the open-file
+ * counts. The selected elements must be IFile and the active part a CqlScriptsViewPart, or the
+ * casts fail.
  */
 package com.datastax.devcenter.cql.ui.handlers;
 
@@ -9,6 +10,7 @@
 import com.datastax.devcenter.cql.ui.views.CqlScriptsViewPart;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -22,6 +24,10 @@
 
 public class DeleteCqlScriptHandler extends AbstractScriptHandler
 {
+	// The most script names the confirmation lists, so that a large selection does not make the
+	// dialog outgrow the screen.
+	private static final int MAX_LISTED_SCRIPTS = 10;
+
 	@SuppressWarnings("unchecked")
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
@@ -43,6 +49,30 @@
 		return null;
 	}
 
+	// Builds the plural question, followed by the names of the files in the order given. Names past
+	// the limit are only counted.
+	private String buildPluralQuestion(List<?> files)
+	{
+		StringBuilder question = new StringBuilder("Are you sure you want to delete the selected CQL scripts?");
+		if (files.isEmpty())
+			return question.toString();
+
+		// Together with the break before the first name, this leaves a blank line above the list.
+		question.append("\n");
+		int listed = Math.min(files.size(), MAX_LISTED_SCRIPTS);
+		for (int i = 0; i < listed; i++)
+		{
+			IFile file = (IFile) files.get(i);
+			question.append("\n").append(file.getName());
+		}
+
+		int remaining = files.size() - listed;
+		if (remaining > 0)
+			question.append("\n... and ").append(remaining).append(" more");
+
+		return question.toString();
+	}
+
 	private boolean confirmDelete(IStructuredSelection selection)
 	{
 		if (selection.size() == 1)
@@ -51,8 +81,9 @@
 			// Display.getCurrent() returns a display only on the UI thread.
 			return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Delete CQL Script", "Are you sure you want to delete CQL script: " + file.getName() + "?");
 		}
-		// Two or more files, and also an empty selection, get the generic plural question.
-		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Delete CQL Script", "Are you sure you want to delete the selected CQL scripts?");
+		// Two or more files get the plural question with their names below it; an empty selection
+		// gets the same question without names.
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Delete CQL Script", buildPluralQuestion(selection.toList()));
 	}
 
 	private void delete(IFile file) throws ExecutionException
